The payment mean detail screen can show information that does not belong to the payment mean currently loaded. If no payment mean is available once loading ends, the info card still appears, and actions such as cancel or delete can stay on screen with nothing to act on. If an invalid payment mean arrives without an invalidation reason, the reason text of the previous one remains. The screen should always reflect what is loaded now: no card, invalid message or payment mean actions without a payment mean, and no leftover reason. Everything shown for a loaded payment mean should otherwise stay the same.

The screen is driven by two independent observers. `updateLoadingState` toggles the loading view and `infoContainer` from a single Boolean, and `bindSoldeNix` writes everything else from a `Pair` of an optional item and an optional `Bill`. Neither method considers the other's input, and that is the root of the problem. Loading being finished is treated as proof that there is something to show, although the `Pair` explicitly allows its first element to be null.

When the item is null, `bindSoldeNix` returns before it touches any view. If an item was rendered earlier, its texts, its invalid message and its action buttons all remain. If nothing was rendered earlier, the card appears with whatever the layout holds by default. In `onViewCreated`, `cancelSoldeNix` is also made visible from `isFeatureTwoEnabled` before any item exists, so with that flag on the user can be offered a deactivation that has no target.

There is a second leftover inside the invalid section. The reason text is only written inside `soldeNix.invalidationReason?.let`, so a null reason skips `setText` altogether. The date next to it does not have this problem, because a null `invalidationDate` gives null text and empties the field. The two fields describe the same event, so they should follow the same rule.

Take an active, invalid item with `CLOSED_ACCOUNT_NUMBER`, followed by an active, invalid item whose reason is null. Today the first delivery writes the `payment_card_closed_iban` text, and the second leaves it there, so the screen states a cause that the current data does not contain. With the new binding the second delivery sets the reason field to null text, while `invalidMessage` and `invalidButtons` stay visible because both of their conditions still hold.

Now take a delivery of `Pair(null, null)` after loading has gone to false, with `isFeatureTwoEnabled` true and nothing bound before. Today `infoContainer` is visible and so is `cancelSoldeNix`. Afterwards `infoContainer`, `selectSoldeNix`, `cancelSoldeNix`, `delete`, `invalidMessage` and `invalidButtons` are all hidden. If the same delivery follows a loaded item, the result is identical, and that is the property I want: the outcome depends on the latest values and not on what came before them.

The card needs both inputs, and I cannot assume which `LiveData` delivers last. I therefore put the rule into one small function, `updateInfoVisibility`, which both observers call. `updateLoadingState` passes its own Boolean together with the current item from `paymentMeans.value`, and `bindSoldeNix` passes its item together with `loading.value`. Whichever arrives second settles the visibility correctly. A `loading` value that has never been set counts as not loading, because I compare it with true, so a delivered item is not hidden merely because loading was never reported.

A smaller option would be to hide `infoContainer` in the early return of `bindSoldeNix`. That is not enough, because a later false from `loading` would make the card visible again. Merging the two sources into one observable in the view model would also work, but it would change a class that other code may depend on, for a rule that only concerns this view.

I also do not want to rely on the buttons being children of `infoContainer`. They probably are, at least in part, but the layout would have to be checked, and a later layout change could silently break the behaviour. Hiding the actions explicitly costs little and makes the rule readable in Kotlin. For the same reason `blockedMessage` gets null text when there is no item, instead of keeping an earlier credit or invalid message.

With null now a case that has to be rendered, the single long `bindSoldeNix` becomes awkward, because some of its statements must run for a null item and others must not. I split it by that distinction. `bindActions` and `bindInvalidState` accept a nullable item, while `bindDetails` and `bindStatus` require a real one and run after the null check. The contract reference moves next to the other references, which keeps `bindStatus` limited to the active marker, the label and the colour.

For a loaded item the conditions must stay exactly as they are. `selectSoldeNix` still requires an item that is not active, not invalid and not `FORTHCOMING`; `cancelSoldeNix` still follows `FORTHCOMING` alone; `delete` is still hidden only when the item is both active and invalid. The added null check on `delete` needs parentheses around the existing disjunction, since `&&` binds more tightly than `||`. Without them the expression would be grouped differently and the second operand would no longer be protected by the null check.

The starting state in `onViewCreated` changes as well. Instead of showing `cancelSoldeNix` from the flag, it calls `bindActions(null)`, so the action rules live in one place and apply from the moment the view exists. A user with the flag enabled no longer sees that button before an item is bound. As soon as an item arrives, the `FORTHCOMING` check decides, just as it does today, so nothing is lost for a pending payment mean.

The reason mapping keeps its exhaustive `when` over `InvalidationReason`, so a new enum value still has to be mapped to a string. The difference is that the `when` now yields a nullable resource id, and `setText` is called once afterwards with either the resolved string or null. I pass a `String?` so that the `CharSequence` overload is chosen, since the `Int` overload cannot represent an absent reason.

Tracking keeps its current meaning. `trackSoldeNixValidity` runs for every delivery that carries an item, including a repeated one to a recreated view, and it does not run for a null item. I keep the call at the end of `bindSoldeNix`, after all sections are rendered. Suppressing repeated events might be worthwhile, but it would change the recorded counts and is a separate decision. The list screen opens this fragment through `newInstance(item.id, item.name)`, and that entry point is not affected.

Tests should pin down both delivery orders: the item before loading ends and loading ending before the item, with the card visible at the end in each case. They should also cover a null item with and without a previously bound one, and assert that the card, the invalid message and the buttons are hidden. A third case should bind an invalid item with a reason and then one without, and expect an empty reason field. Finally, a table over the active, invalid and `FORTHCOMING` combinations would guard the action conditions for loaded items.

@@ -126,9 +126,9 @@
         binding.retryButton.setOnClickListener { onNavigateClick(it) }
         binding.closeButton.setOnClickListener { onContractClick(it) }
         binding.selectSoldeNix.setOnClickListener { onCancelSoldeNixClick(it) }
-        // This is only the starting state; once a payment mean is bound, the visibility is
-        // overwritten by the FORTHCOMING check in bindSoldeNix.
-        binding.cancelSoldeNix.isVisible = viewModel.isFeatureTwoEnabled
+        // No payment mean is bound yet, so no action on one is offered until paymentMeans
+        // delivers its first item.
+        bindActions(null)
         binding.cancelSoldeNix.setOnClickListener { onDeactivateClick(it) }
         binding.delete.setOnClickListener { onDeleteButtonClick(it) }
 
@@ -149,22 +149,46 @@
     }
 
     /**
-     * Loading view and info card are mutually exclusive: true shows only the loading view, false
-     * only the details.
+     * The loading view follows isLoading alone; the info card additionally needs an item to show.
      */
     private fun updateLoadingState(isLoading: Boolean) {
         binding.loading.isVisible = isLoading
-        binding.infoContainer.isVisible = isLoading.not()
-    }
-
-    /**
-     * A null item returns early and leaves whatever was rendered before on screen; the bill only
-     * influences blockedMessage.
+        updateInfoVisibility(isLoading, viewModel.paymentMeans.value?.first)
+    }
+
+    /**
+     * Called for loading and for paymentMeans deliveries, because either one can arrive last. The
+     * card is shown only when loading is over and there is a payment mean to describe.
+     */
+    private fun updateInfoVisibility(isLoading: Boolean, soldeNix: SoldeNixItem?) {
+        binding.infoContainer.isVisible = isLoading.not() && soldeNix != null
+    }
+
+    /**
+     * Passes one delivery on to the sections of the screen. The card, the actions and the invalid
+     * state also receive a null item, because they have to disappear with it; details and status
+     * are only written for an actual item. The bill only influences blockedMessage.
      */
     private fun bindSoldeNix(stateValue: Pair<SoldeNixItem?, Bill?>) {
         val (soldeNix, bill) = stateValue
+
+        updateInfoVisibility(viewModel.loading.value == true, soldeNix)
+        bindActions(soldeNix)
+        bindInvalidState(soldeNix, bill)
         if (soldeNix == null) return
 
+        bindDetails(soldeNix)
+        bindStatus(soldeNix)
+        // Runs on every paymentMeans delivery with an item, so the same item delivered again, for
+        // example to a recreated view, is tracked again.
+        trackSoldeNixValidity(soldeNix.isInvalid.not())
+    }
+
+    /**
+     * Name, dates and references of the payment mean. Every field is overwritten on each call, so
+     * no value of a previously bound item remains.
+     */
+    private fun bindDetails(soldeNix: SoldeNixItem) {
         with(binding) {
             paymentName.setText(soldeNix.name)
             ibanValue.text = soldeNix.code
@@ -178,6 +202,18 @@
             rumValue.text = soldeNix.soldeNixReference
             rumValue.isVisible = soldeNix.soldeNixReference != null
             rum.isVisible = soldeNix.soldeNixReference != null
+            // Label and value are shown or hidden together on the same blank check.
+            contractValue.isVisible = soldeNix.contractReference.isNotBlank()
+            contract.isVisible = soldeNix.contractReference.isNotBlank()
+            contractValue.setText(soldeNix.contractReference)
+        }
+    }
+
+    /**
+     * The active marker, and the status label with its colour.
+     */
+    private fun bindStatus(soldeNix: SoldeNixItem) {
+        with(binding) {
             active.isVisible = soldeNix.isActive
             // Exhaustive when over SoldeNixStatus with no else, so a new status fails to compile
             // until it gets a label here and a colour below; FORTHCOMING has its own pending label
@@ -200,38 +236,54 @@
                     SoldeNixStatus.INVALID -> getColorFromFragment(ColorIds.inactive_status)
                 }
             )
-            // Label and value are shown or hidden together on the same blank check.
-            contractValue.isVisible = soldeNix.contractReference.isNotBlank()
-            contract.isVisible = soldeNix.contractReference.isNotBlank()
-            contractValue.setText(soldeNix.contractReference)
+        }
+    }
+
+    /**
+     * Decides which actions are offered for the current item; without an item all of them are
+     * hidden, as there is nothing to act on.
+     */
+    private fun bindActions(soldeNix: SoldeNixItem?) {
+        with(binding) {
             // Shown only for an item that is not active, not invalid and not pending; e.g. BLOCKED
             // with isActive false and isInvalid false shows it, while FORTHCOMING hides it
             // whatever the flags.
             selectSoldeNix.isVisible =
-                !soldeNix.isActive &&
+                soldeNix != null &&
+                    !soldeNix.isActive &&
                     !soldeNix.isInvalid &&
                     soldeNix.status != SoldeNixStatus.FORTHCOMING
-            cancelSoldeNix.isVisible = soldeNix.status == SoldeNixStatus.FORTHCOMING
-            // Hidden only when the item is both active and invalid; e.g. an active, valid item
-            // still shows it, and onDeleteButtonClick then answers with the forbidden dialog.
-            delete.isVisible = !soldeNix.isActive || !soldeNix.isInvalid
-            invalidMessage.isVisible = soldeNix.isInvalid
+            cancelSoldeNix.isVisible = soldeNix?.status == SoldeNixStatus.FORTHCOMING
+            // With an item, hidden only when it is both active and invalid; e.g. an active, valid
+            // item still shows it, and onDeleteButtonClick then answers with the forbidden dialog.
+            delete.isVisible = soldeNix != null && (!soldeNix.isActive || !soldeNix.isInvalid)
+        }
+    }
+
+    /**
+     * The message, buttons, date and reason of an invalid payment mean; without an item the
+     * message and buttons are hidden and the texts are emptied.
+     */
+    private fun bindInvalidState(soldeNix: SoldeNixItem?, bill: Bill?) {
+        with(binding) {
+            invalidMessage.isVisible = soldeNix?.isInvalid == true
             // The first matching branch wins: an inactive item gets the invalid text, and an
             // active item gets the credit text only with a bill whose priceInclTax is negative;
             // e.g. -5 gives credit, while 0 or no bill falls through to the invalid text.
             blockedMessage.text = when {
+                soldeNix == null -> null
                 !soldeNix.isActive -> getString(StringIds.payment_card_invalid)
                 bill != null && bill.priceInclTax < 0 -> getString(StringIds.payment_card_credit)
                 else -> getString(StringIds.payment_card_invalid)
             }
             // The buttons for the invalid state appear only when the item is both invalid and
             // still active.
-            invalidButtons.isVisible = soldeNix.isInvalid && soldeNix.isActive
-            invalidationDateValue.text = soldeNix.invalidationDate?.formatWithPattern("dd/MM/yyyy")
-            // With no reason, setText is not called and the previous reason text stays; the
+            invalidButtons.isVisible = soldeNix != null && soldeNix.isInvalid && soldeNix.isActive
+            invalidationDateValue.text = soldeNix?.invalidationDate?.formatWithPattern("dd/MM/yyyy")
+            // With no reason the id is null and the field is emptied, like the date above; the
             // exhaustive when forces every new InvalidationReason to be mapped to a string.
-            soldeNix.invalidationReason?.let { invalidationReason ->
-                val textId = when (invalidationReason) {
+            val reasonId = soldeNix?.invalidationReason?.let { invalidationReason ->
+                when (invalidationReason) {
                     InvalidationReason.INCORRECT_ACCOUNT_NUMBER -> StringIds.payment_card_incorrect_iban
                     InvalidationReason.CLOSED_ACCOUNT_NUMBER -> StringIds.payment_card_closed_iban
                     InvalidationReason.BLOCKED_ACCOUNT -> StringIds.payment_card_blocked_account
@@ -242,11 +294,8 @@
                     InvalidationReason.NOT_SPECIFIED_REASON_CUSTOMER_GENERATED ->
                         StringIds.payment_card_no_reason_error
                 }
-                invalidationReasonValue.setText(textId)
-            }
-            // Runs on every paymentMeans delivery, so the same item delivered again, for example
-            // to a recreated view, is tracked again.
-            trackSoldeNixValidity(soldeNix.isInvalid.not())
+            }
+            invalidationReasonValue.setText(reasonId?.let { getString(it) })
         }
     }
 
